When the account query or the take request goes out and no reply ever comes back, the screen waits forever. The loading view stays up after a query, and after a take the full-screen waiting popup stays open while the take button stays disabled. The only way out today is a failure notice through doNothingFirst, and nothing covers a request that is simply lost. The screen should stop waiting after a fixed time and treat an unanswered request like any other failure. The error view should appear for a load, and the failure toast with a re-enabled button for a take.

Right now the fragment sends two kinds of request through the room controller: queryRoomAccount(roomId, userId) and getRoomAccount(roomId, userId). Before each send it sets pendingState. The replies come back through SalaryCallback in handleClCrsQryRoomAccountRs and handleClCrsGetRoomAccountRs. The only other exit is doNothingFirst, which uses pendingState to choose between the take failure path and the load failure path. If the controller never calls any of these three, the screen stays in its waiting state.

The two waiting states behave badly. For a query, queryRoomAccount has already made loadingView visible and hidden both errorView and takeSalaryView, so the user sees only a spinner with nothing to tap. For a take, the click listener has shown the popup, which covers the screen at MATCH_PARENT by MATCH_PARENT. takeSalary has disabled takeSalaryButton "so that repeated taps cannot send a second request". Its comment says each failure path enables the button again, but a request that never receives an answer goes through no path, so the button never comes back.

What I want is a deadline on every request that is actually sent. If nothing answers within that time, the fragment should behave exactly as doNothingFirst does today. The existing failure code is already right for both states: it dismisses the popup, shows take_salary_failed and re-enables the button for a take, and it switches to the error view for a load, where a tap retries. I don't want to write that logic a second time. So I'll move the body of doNothingFirst into a fragment method, handleRequestFailed, and have both doNothingFirst and the deadline call it.

For the deadline I'll use an android.os.Handler with postDelayed and a single Runnable field. One Runnable instance means removeCallbacks always matches what was posted, the same way salaryCallback is kept as one instance so removeListener matches addListener. The Handler is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper and the runnable can touch views directly. I'll set the limit to 15000 ms in a constant, REQUEST_TIMEOUT_MS. That is long enough for a slow room connection and short enough that a stuck spinner doesn't feel like a hang.

I also considered leaving the timing to the room controller, since it presumably knows when a send fails. But that is outside this file. doNothingFirst already shows the controller has one failure notice, and it evidently does not cover a reply that never arrives. Another option was to cancel the timer in onPause next to unregisterListener. I'm not doing that, because a reply that arrives while the fragment is paused is dropped, as the listener is removed then. If the timer were cancelled too, the user would come back to a spinner that never ends. Keeping the timer running means they come back to the error view or a re-enabled button.

The timer is started only where a request really goes out. That is immediately after roomSalaryService.queryRoomAccount in the network branch of queryRoomAccount, and immediately after roomSalaryService.getRoomAccount in takeSalary. The no-network branches send nothing and already show their own failure state, so they don't start it. Starting the timer removes any earlier post first, so a retry from the error view restarts the countdown instead of stacking a second one.

The timer is cancelled at the top of both response handlers and in doNothingFirst, before anything else runs. That way a real reply or a real failure notice always wins over the deadline and the failure is never reported twice. In handleClCrsGetRoomAccountRs the cancel goes before the popup dismissal, so a reply arriving right at the limit still finds the popup open and closes it itself.

There are lifecycle edge cases. The runnable can fire after the view has been destroyed or the fragment detached, while getActivity() is needed for the toast and the views belong to a dead layout. I'll cancel the timer in a new onDestroyView override, and the runnable also checks isAdded() and getView() != null before doing anything. FragmentRoot very probably extends the support Fragment, so onDestroyView is available to override. That still has to be checked, but the file already relies on onCreateView, onViewCreated, onPause and onResume from it.

Late replies are the remaining case. Suppose a query times out, the error view is shown, and the reply then arrives. handleClCrsQryRoomAccountRs runs as it does today and swaps in the content view, which is the right outcome. Suppose instead a take times out, the button is re-enabled, and a late success arrives. The handler dismisses the popup only if it is showing, disables the button, sets the taken text and shows the got-it dialog, which also matches the real state. The one imperfect case is a late reply to an old request arriving while a newer request is pending. It cancels the newer request's timer, so that request can again wait without a deadline. That needs two stalled requests in a row, and a reply did arrive, so I accept it rather than tag each request.

Two examples make the difference concrete. First, the user taps take_salary_btn with the network up and the controller neither answers nor calls doNothingFirst. Today the popup stays indefinitely and takeSalaryButton stays disabled. With the deadline, at 15000 ms pendingState is STATE_TAKING, so the popup is dismissed, the take_salary_failed toast appears and the button is enabled again. Second, the fragment opens and the initial query is lost. Today loadingView stays VISIBLE forever. With the deadline, at 15000 ms pendingState is STATE_LOADING, so loadingView and takeSalaryView become INVISIBLE and errorView becomes VISIBLE, and a tap on it sends a fresh query with a fresh timer.

A test should use a controller stub that swallows requests and advance the main looper past 15000 ms. It should check both outcomes above, and check that a reply arriving before the limit leaves no later failure toast. It should also check that destroying the view before the limit posts nothing, and that two taps on the error view produce one failure, not two.

Nothing else changes. Callers still construct the fragment with the no-argument constructor. The listener registration, pendingState values and the request calls to the controller stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,6 +92,55 @@
      * Starts as LOADING because the first request sent is always the account query.
      */
     private int pendingState = STATE_LOADING;
+
+    /**
+     * How long a sent request may stay unanswered before it is reported as failed, in the same way
+     * as doNothingFirst.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * A single instance, so that removeCallbacks always matches what was posted.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view while the request was pending.
+            if (isAdded() && (getView() != null)) {
+                handleRequestFailed();
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown for the request just sent; an earlier countdown is dropped.
+     */
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        timeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * pendingState decides the effect. A pending take closes the popup, shows the failure
+     * toast and enables the button, while a pending load switches to the error view.
+     */
+    private void handleRequestFailed() {
+        if (pendingState == STATE_TAKING) {
+            if ((popupWindow != null) && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            ToastUtil.showToast(getActivity(), getString(R.string.take_salary_failed), Toast.LENGTH_SHORT);
+            takeSalaryButton.setEnabled(true);
+        } else if (pendingState == STATE_LOADING) {
+            loadingView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+            takeSalaryView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     public ShowRoomTakeSalaryFragment() {
         super(LOG);
@@ -190,6 +240,7 @@
             // load failure.
             pendingState = STATE_LOADING;
             roomSalaryService.queryRoomAccount(roomId, userId);
+            startRequestTimeout();
         }
     }
 
@@ -211,6 +262,7 @@
             takeSalaryButton.setEnabled(false);
             pendingState = STATE_TAKING;
             roomSalaryService.getRoomAccount(roomId, userId);
+            startRequestTimeout();
         }
     }
 
@@ -259,6 +311,15 @@
     }
 
     /**
+     * A pending countdown must not touch views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequestTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * The callback is registered only while the fragment is resumed.
      */
     @Override
@@ -328,6 +389,8 @@
     private class SalaryCallback extends RoomEventLogger {
         @Override
         public void handleClCrsQryRoomAccountRs(STRU_CL_CRS_QRY_ROOM_ACCOUNT_RS qryRoomAccountRs) {
+            // A reply arrived, so the countdown must not report a failure as well.
+            cancelRequestTimeout();
             // A result of 1 counts as success. A null response or any other result switches to the
             // error view, where a tap retries.
             if (qryRoomAccountRs != null && qryRoomAccountRs.getMi32Result() == 1) {
@@ -378,6 +441,7 @@
 
         @Override
         public void handleClCrsGetRoomAccountRs(STRU_CL_CRS_GET_ROOM_ACCOUNT_RS getRoomAccountRs) {
+            cancelRequestTimeout();
             // Closes the waiting popup opened by the button tap before the result is handled.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -405,22 +469,13 @@
         }
 
         /**
-         * pendingState decides the effect. A pending take closes the popup, shows the failure
-         * toast and enables the button, while a pending load switches to the error view.
+         * Reports the pending request as failed through handleRequestFailed, the same path an
+         * unanswered request takes when its countdown runs out.
          */
         @Override
         public void doNothingFirst() {
-            if (pendingState == STATE_TAKING) {
-                if ((popupWindow != null) && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                ToastUtil.showToast(getActivity(), getString(R.string.take_salary_failed), Toast.LENGTH_SHORT);
-                takeSalaryButton.setEnabled(true);
-            } else if (pendingState == STATE_LOADING) {
-                loadingView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                takeSalaryView.setVisibility(View.INVISIBLE);
-            }
+            cancelRequestTimeout();
+            handleRequestFailed();
         }
     }
 }
